The agreement dialog should accept one answer each time it is shown. Today a second button click delivered after the dialog has closed still counts, so "agree" and "disagree" can both be reported and both callbacks can run. Clicks arriving after closing should have no effect.

Each button's click listener calls recordChoice, dismisses the dialog and then runs its callback, and neither listener checks whether the dialog is still open. Android posts a click to the main thread's message queue when the finger lifts, so two fingers on the two buttons, or a fast double tap, can leave a second click pending while the first is handled. Recent platform versions remove a pending click when the view is detached, but older ones probably still deliver it, and a consent choice should not depend on that detail. The two callbacks contradict each other: one caller continues into its guides on agree and calls finishAffinity on disagree.

Suppose the agree click runs first and a queued disagree click follows. Under the present lines, recordChoice receives "agree" and then "disagree", and both onAgree and onDisagree run. With the check in place, the second click finds the dialog closed and returns, so only "agree" is reported and only onAgree runs. Two agree clicks likewise give one recordChoice call and one callback instead of two.

I test dialog.isShowing rather than keep a boolean that remembers the first answer. The dialog is returned to the caller, who may dismiss it directly, and a late click should then be ignored too, which a boolean set only by the buttons would miss. A caller could also show the same instance again. A boolean that is already set would leave both buttons dead, while isShowing is true again and the buttons work.

The check has to come before recordChoice, otherwise the stray choice would still be reported. Both buttons need the same sequence, so I put it in one local function, which keeps the order of report, dismiss and callback for the click that counts. The KDoc should state the guarantee, since callers rely on it. A test should call performClick on one button and then on the other, and expect one callback. It should also dismiss the returned dialog, click a button, and expect none.

@@ -38,6 +38,7 @@
 
     /**
      * Returns the dialog after it is shown, so the caller can keep a reference to it.
+     * Each time the dialog is shown, at most one of the two callbacks runs, and only once.
      */
     fun showPrivacyDialog(activity: Activity, onAgree: () -> Unit, onDisagree: () -> Unit) : Dialog{
         val protocolText = buildAgreementText(activity)
@@ -62,17 +63,20 @@
         // the text.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each handler reports the choice before it dismisses the dialog, and calls the callback
-        // only after the dialog is dismissed.
+        // Reports the choice before it dismisses the dialog, and calls the callback only after the
+        // dialog is dismissed. A click that arrives when the dialog is already closed is ignored,
+        // so a second queued click cannot add another choice.
+        fun answer(choice: String, callback: () -> Unit) {
+            if (!dialog.isShowing) return
+            recordChoice(choice)
+            dialog.dismiss()
+            callback()
+        }
         view.findViewById<TextView>(R.id.btn_privacy_disagree).setOnClickListener {
-            recordChoice("disagree")
-            dialog.dismiss()
-            onDisagree()
+            answer("disagree", onDisagree)
         }
         view.findViewById<TextView>(R.id.btn_privacy_agree).setOnClickListener {
-            recordChoice("agree")
-            dialog.dismiss()
-            onAgree()
+            answer("agree", onAgree)
         }
         dialog.show()
         DumateUbcManager.reportKaipingAgreementShow()
